When one of the file probes hits its failure case, the caller learns almost nothing. The Exception from fileException and fileExceptionPair has no message, and fileDateCalendar and calendarFileList silently drop theirs. We want each failure to say which file it concerns, by absolute path, and what state that file was in: missing, a directory, unreadable or present. The two Exception probes should carry this in the returned message. The two collection probes should put it on the error stream as one line. Standard output, return types and the existing failure wording must stay as they are.

Four of the probes that look at a fixed file path have an idea of failure, and none of the four gets it to anyone. fileException builds an Exception with the text "Failed!!", never touches it again, and returns a second one made with the empty constructor. fileExceptionPair does the same. fileDateCalendar and calendarFileList build a RuntimeException with "Runntime failed!!" in one branch and let it go out of scope. The text exists in the source but never leaves the method.

The cost is clearest with the returned Exceptions. Whoever receives one can call getMessage() and gets null, or print it and see only the class name. Nothing tells them that a file was checked, which one, or what the check found. In fileExceptionPair even the console is no help, because both branches print the same marker, so the result of exists() is lost entirely.

The two collection probes are quieter still. If the file in fileDateCalendar is present, the call prints its first timestamp, skips the Calendar one, and says nothing about the reason. In calendarFileList, when printCalendarAndCheckFile returns true, the method itself adds no output at all. Someone reading the console has to know the source to understand why a line is missing.

Passing the discarded "Failed!!" object back would be the smallest remedy, but it only moves a vague text to where it can be read. The useful facts are the path and its state, and each method already has the File in hand. So I keep the existing summary as the start of the message and append the state and the path. Anyone who looks for the familiar words still finds them, including the odd spelling of "Runntime", which I leave alone because changing it is a separate matter.

For the path I use getAbsolutePath() rather than getPath(). The names are written with backslashes, such as \sdcard\1718101244855.txt. On a system where the separator is a forward slash, that whole string is one relative file name, resolved against the working directory. Printing the short form would hide exactly the thing that explains why the file is not found. The absolute form shows it at once.

Take fileException on Linux with the working directory /work and no such file there. Today it prints the epoch milliseconds and returns an Exception whose getMessage() is null. With the new lines it prints the same kind of value, and getMessage() is "Failed!! file not found: /work/\sdcard\1718101244855.txt". The stray backslashes after /work/ make the real cause plain to the reader.

Now take fileDateCalendar in the same directory with a readable file of the matching name. Today standard output gets one timestamp and the RuntimeException vanishes. With the new lines standard output still gets that one timestamp, and the error stream gets "Runntime failed!! file is present: /work/\sdcard\1718101244856.txt". The missing second timestamp now has an explanation beside it.

I considered throwing from the two collection probes, since they already build a RuntimeException. That would turn a call that completes today into one that aborts, and callers probably rely on getting their map or list back. A line on System.err informs without altering the result. I choose the error stream over System.out because the timestamps and markers on standard output may well be read or compared by something, and an extra line in the middle would disturb that.

All four places need the same wording, so one private static method, fileFailureMessage, composes it. It takes the summary, the File and a boolean saying whether the file was found. The boolean matters: in fileException and fileExceptionPair I call exists() once and use that answer for both the branch and the message. If the message made its own check, a file appearing or disappearing in between could make the console and the Exception contradict each other. For a path that was found, it goes on to ask whether it is a directory and whether it can be read, because exists() is true for both of those awkward cases.

There are small gaps left by that design, and I accept them. If a found file is deleted before the readability check, canRead() is false and the message says the file cannot be read, which is true by then. In calendarFileList the branch is decided by printCalendarAndCheckFile, whose boolean probably means that the file exists, though that still has to be checked. I therefore do not assume it and pass tmp.exists() instead, so the state in the message comes from the file itself, even if the two answers ever differ.

In fileExceptionPair the if and else do identical work, so once the answer to exists() is held in a variable, a single println of "Ok, time still moving forward" is enough. The check still happens before the print and the output is the same. Several comments become false and have to follow: the one saying that the returned Exception has no message, the one saying that exists() does not affect it, and the one in calendarFileList saying that nothing more prints when the helper returns true. The class comment also gains a sentence on where failures go.

A test should pin the message of both returned Exceptions for a missing file, checking the "Failed!!" start, the words "file not found" and the absolute path taken from a File built the same way. It should capture standard output to confirm that fileExceptionPair prints its marker exactly once. On a system where the backslash names are ordinary file names, it can create the file in the working directory and check that fileDateCalendar writes one line to the error stream, still returns an empty map, and prints only one timestamp. Creating a directory under that name covers the "path is a directory" wording.

@@ -6,6 +6,10 @@
  * ReportHelpers.runForString are not started here; the helper decides whether and when they run.
  * Threads that are started here directly are never joined, so their output can arrive after the
  * method has returned.
+ *
+ * A probe that checks a file and ends in a failure names that file and its state. The failure is
+ * either the message of the returned Exception or, where the method returns something else, one
+ * line on the error stream; markers and epoch milliseconds stay on standard output.
  */
 package app.privenia;
 
@@ -29,18 +33,19 @@
     public Exception fileException() {
         File tf = new File("\\sdcard\\1718101244855.txt");
 
-        Exception failure = new Exception("Failed!!");
+        // Checked once, so the console output and the message cannot disagree about the file.
+        boolean found = tf.exists();
 
         // An existing file prints a marker, otherwise the current epoch milliseconds; either way
-        // the returned Exception is new and has no message.
-        if (tf.exists()) {
+        // the returned Exception is new and its message gives the file and its state.
+        if (found) {
             System.out.println("Time stood still!");
         } else {
             Date now = new Date();
             System.out.println(now.getTime());
         }
 
-        Exception result = new Exception();
+        Exception result = new Exception(fileFailureMessage("Failed!!", tf, found));
         return result;
     }
 
@@ -265,8 +270,8 @@
         System.out.println(updatedAt.getTime());
 
         if (inputFile.exists()) {
-            RuntimeException rst = new RuntimeException(
-                "Runntime failed!!");
+            // No second timestamp on this path; the error stream says why.
+            System.err.println(fileFailureMessage("Runntime failed!!", inputFile, true));
         } else {
             Calendar tracker = Calendar.getInstance();
             // Calendar.getInstance holds the current moment, so this prints a value just after the
@@ -333,10 +338,10 @@
         cal.set(Calendar.DAY_OF_MONTH, 19);
 
         // The helper's boolean picks the branch: when it is false, a second file path is checked
-        // and reported; when it is true, nothing more prints.
+        // and reported; when it is true, the failure goes to the error stream with the state of
+        // tmp, which is looked up here rather than inferred from the helper's answer.
         if (MethodFormatter.printCalendarAndCheckFile(cal, System.out, tmp)) {
-            RuntimeException error = new RuntimeException(
-                "Runntime failed!!");
+            System.err.println(fileFailureMessage("Runntime failed!!", tmp, tmp.exists()));
         } else {
             File target = new File("\\sdcard\\1718101244857.txt");
 
@@ -350,6 +355,28 @@
         }
 
         return result;
+    }
+
+    /*
+     * Builds the text of a file failure: the summary, the state of the file and its absolute path.
+     * The caller passes in whether the file was found, so that the text matches the branch the
+     * caller took. The path is absolute because a name with backslashes is a relative one on
+     * systems with another separator, and the short form would not show where it was looked up.
+     */
+    private static String fileFailureMessage(String summary, File file, boolean found) {
+        String state;
+
+        if (!found) {
+            state = "file not found";
+        } else if (file.isDirectory()) {
+            state = "path is a directory";
+        } else if (!file.canRead()) {
+            state = "file cannot be read";
+        } else {
+            state = "file is present";
+        }
+
+        return summary + " " + state + ": " + file.getAbsolutePath();
     }
 
     public Date loopExceptionDate(Process ps, List items) {
@@ -386,17 +413,13 @@
     public Exception fileExceptionPair(List items, Map m) {
         File sourceFile = new File("\\sdcard\\1718101244858.txt");
 
-        Exception failure = new Exception("Failed!!");
-
-        // Both branches print the same marker, so exists() does not change the output or the
-        // returned Exception.
-        if (sourceFile.exists()) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        Exception result = new Exception();
+        boolean found = sourceFile.exists();
+
+        // The marker prints whether or not the file is there; only the message of the returned
+        // Exception depends on it.
+        System.out.println("Ok, time still moving forward");
+
+        Exception result = new Exception(fileFailureMessage("Failed!!", sourceFile, found));
         return result;
     }
 }
